The workbench list model always builds its rows for one screen: the account row, then the live section header, then the feeds. A screen that shows the account elsewhere, or wants only the live feeds, cannot reuse it without stripping rows afterwards, and a response with no account yields no list at all even when it has feeds. Let whoever creates the model ask for a list of feeds alone, chosen at creation. Such a list should be empty, not missing, when there are no feeds. The account's has-living flag must stay correct, and models created as today must behave exactly as they do now.

The model turns one response into display rows in buildShowData, and that method has a single layout built into it. It adds data.assistUserModel first, then a LivingHeaderDataItem when livingFeedList has entries, then the feeds themselves. Nothing about this can be chosen by the code that creates the model, so the model only suits a screen that wants the account at the top of the same list.

The account also acts as a gate. If assistUserModel is null, buildShowData returns null before it looks at the feeds, and setData stores that null as dataItemList. For the full workbench that is defensible, since the account row is its anchor. For a screen that only wants live feeds it is wrong: the feeds are there in the response and the list still comes out null.

I want a feeds-only mode, fixed when the model is constructed. A setter would be more flexible, but the rows of page 1 are stored and later pages are appended to them, so a mode that changes halfway would leave a stored list in one layout while the caller expects the other. A final field set in the constructor rules that out. AsstWorkBenchVM creates the model with no arguments, so a no-argument constructor has to remain, and it selects the present layout.

I considered letting the caller filter the rows after the fact. That means checking row types outside the model, and it does nothing for the null case, because there is no list left to filter. I also considered two separate switches, one for the account row and one for the section header. The header separates the feeds from what stands above them, so in a list with nothing above the feeds it has little to do. One switch covers the need and leaves fewer combinations to test.

The has-living flag needs some care. Today it is set on the account model inside the same branches that add the rows, and the comment there says the account row's item view model uses it to show or hide the empty hint. In feeds-only mode the account row is not in the list, but the account model is still part of the data, and a screen that draws the account elsewhere probably wants the same hint. So I compute whether there are feeds once, up front, and set the flag whenever an account is present, before the mode is considered.

Take an account with three feeds on page 1. Under the present lines buildShowData gives five rows: account, header and three feeds, with hasLiving true. A default model gives the same five rows in the same order, with the same flag. A feeds-only model gives three rows, the feeds in the order they arrived, and hasLiving on the account is still true.

Now take a response with two feeds and a null assistUserModel. Today the method returns null, so dataItemList is null. A default model still returns null there, because changing that would alter what existing screens receive. A feeds-only model returns two rows. With no feeds either, it returns an empty list, which lets a caller tell an empty result apart from a missing one without a special check.

The empty list matters for load-more too. mergeData copies oldList.dataItemList into a new list with addAll, and addAll throws on a null argument. In feeds-only mode setData always stores a real list, so a first page without feeds followed by a page with feeds merges cleanly. The merged result is just those feeds, and since this mode has no header, there is no question of one being absent. The merging code itself needs no change, only its comment, which states that the account and header rows are at the start of the stored rows.

data2list also works as it stands. For curPage 1 it returns dataItemList, which holds whichever layout was built, and the class comment describes later pages as contributing only their new feeds. Its example of five rows for three feeds is true only of the default layout, so the comment has to say so and give the other count. The remark in setData about a null list needs the same qualification.

In feeds-only mode I copy the feeds into a fresh ArrayList instead of handing back livingFeedList itself. The default layout already builds its own list, and keeping that property means a change to the display rows does not reach into the response's feed list. It also avoids depending on the exact declared type of livingFeedList.

Tests should pin both layouts through setData and then getData. For the default model: account, header and feeds in that order, only the account when there are no feeds, and null when there is no account. For the feeds-only model: the feeds alone, an empty list when the feed list is null or empty, and feeds still present when the account is missing. In both modes hasLiving should be checked on the account with and without feeds. One more case should load an empty first page in feeds-only mode, merge a second page with feeds, and expect exactly those feeds.

What I still have to check is how the surrounding paging code treats an empty list on page 1. It probably handles it like any other list, but a feeds-only screen that wants an empty hint will have to supply it itself, since the row that carries the hint is not in its list. That is a matter for the screen that opts in; the existing view model keeps the default layout and is not affected.

@@ -4,7 +4,8 @@
  * header when feeds exist, then the feeds. data2list returns that whole list for page 1 but only
  * the new feeds for later pages. On load-more, mergeData appends those feeds to the stored list.
  * asyncLoadData stamps each response with its page number, which data2list and the VM's paging
- * both read.
+ * both read. A feeds-only model is the exception to the row order above: its dataItemList holds
+ * the feeds alone, without the account row and the section header, and does not need an account.
  */
 package com.alibaba.wireless.anchor.assistant.workbench;
 
@@ -22,6 +23,26 @@
 public class AsstWorkBenchModel extends APagingModel<AsstWorkBenchResponse.AsstListData, AsstWorkBenchResponse.DataItem> {
 
     /**
+     * 是否只展示直播列表
+     */
+    // Fixed at construction, because later pages are appended to rows built in the same layout.
+    private final boolean feedsOnly;
+
+    /**
+     * 默认展示账号信息、头部和直播列表
+     */
+    public AsstWorkBenchModel() {
+        this(false);
+    }
+
+    /**
+     * @param feedsOnly true 只展示直播列表，不含账号信息和头部
+     */
+    public AsstWorkBenchModel(boolean feedsOnly) {
+        this.feedsOnly = feedsOnly;
+    }
+
+    /**
      * @param mode Mode.loadMore 才触发合并
      * @param data 新加载的数据，其直播列表追加到已有数据之后
      */
@@ -30,8 +51,8 @@
         if (mode == APagingVM.Mode.loadMore) {
             AsstWorkBenchResponse.AsstListData oldList = getData();
             List<AsstWorkBenchResponse.DataItem> target = new ArrayList<>();
-            // The stored rows, with the account and header rows at their start, are copied into a
-            // new list, and this page's feeds go after them.
+            // The stored rows, with any account and header rows at their start, are copied into a
+            // new list, and this page's feeds go after them. A feeds-only model has neither row.
             target.addAll(oldList.dataItemList);
             if (data.livingFeedList != null && !data.livingFeedList.isEmpty()) {
                 target.addAll(data.livingFeedList);
@@ -47,14 +68,15 @@
         // 重新构造给列表展示的模型
         data.dataItemList = buildShowData(data);
         // dataItemList is filled before the data is passed up, so the stored data already holds
-        // the display rows; the list is null when assistUserModel is missing.
+        // the display rows. By default the list is null when assistUserModel is missing; a
+        // feeds-only model always gets a list, which is empty when there are no feeds.
         super.setData(data);
     }
 
     @Override
     public List<AsstWorkBenchResponse.DataItem> data2list(AsstWorkBenchResponse.AsstListData data) {
         // Page 1 yields the full display rows; for example, an account with three feeds gives five
-        // rows, counting the section header.
+        // rows by default, counting the section header, and three rows in a feeds-only model.
         if(data.curPage == 1){
             return data.dataItemList;
         }else{
@@ -83,25 +105,36 @@
      * 构造给列表展示的直播item
      *
      * @param data 直播列表全部数据
-     * @return 账号信息在前、直播列表在后的展示列表
+     * @return 账号信息在前、直播列表在后的展示列表；feedsOnly 时只含直播列表，没有直播则为空列表
      */
     private List<AsstWorkBenchResponse.DataItem> buildShowData(AsstWorkBenchResponse.AsstListData data) {
         if (data == null) return null;
-        if (data.assistUserModel == null) return null;
+
+        boolean hasLiving = data.livingFeedList != null && !data.livingFeedList.isEmpty();
+        // The model sets hasLiving here, so the account row's item view model can show or hide
+        // the empty hint. It is set in feeds-only mode too, where the account may be shown
+        // outside the list.
+        if (data.assistUserModel != null) {
+            data.assistUserModel.hasLiving = hasLiving;
+        }
 
         List<AsstWorkBenchResponse.DataItem> target = new ArrayList<>();
-        // The account row always comes first; without an account model the method returns null
-        // instead.
+        if (feedsOnly) {
+            //只展示直播列表
+            if (hasLiving) {
+                target.addAll(data.livingFeedList);
+            }
+            return target;
+        }
+
+        // In the default layout the account row always comes first; without an account model the
+        // method returns null instead.
+        if (data.assistUserModel == null) return null;
         target.add(data.assistUserModel);
-        if (data.livingFeedList != null && !data.livingFeedList.isEmpty()) {
+        if (hasLiving) {
             //添加头部
             target.add(new AsstWorkBenchResponse.LivingHeaderDataItem());
             target.addAll(data.livingFeedList);
-            // The model sets hasLiving here, so the account row's item view model can show or hide
-            // the empty hint.
-            data.assistUserModel.hasLiving = true;
-        }else{
-            data.assistUserModel.hasLiving = false;
         }
         return target;
     }
